The year chooser offers every year the default calendar supports, and it has no way of its own to say that only some of them make sense, say 1990 to 2030. It also records whatever year it is handed: asked for year 0, it reports 0, although its minimum comes from the calendar. Let callers choose the first and last year on offer and read both back. A current or requested year outside the range, including the default one, should become the nearest year in it. A reversed range, or one the calendar does not support, should be refused with an IllegalArgumentException.

The constructor asks the default calendar for its smallest and largest YEAR and gives them straight to setMinimum and setMaximum. With a Gregorian calendar that means year 1 up to 292278994. Nobody picks from a span like that. A screen that analyses data from a few decades wants the chooser to stop at both ends of those decades, and the class has no notion of a range that it could narrow.

The second half of the problem sits in the three-argument setValue. It captures the old year, stores the incoming value in year unchecked, and then hands the same raw value to the superclass. The minimum and maximum live in the spin field, so the spin field probably corrects what it displays, but nothing comes back to correct year. Calling setYear(0) on a fresh chooser leaves getYear() at 0 while the minimum is 1. The method's own description says the year is also passed on to the day chooser, so a wrong year does not stay in one place. A narrower range would make this mismatch much easier to hit, which is why I treat both matters as one piece of work.

The chooser therefore needs to know its own range. I keep firstYear and lastYear as fields, filled in the constructor from the same calendar limits as now, and use them for setMinimum and setMaximum. The default range is thus the one already in use. Callers get setYearRange to change both ends together, and getFirstYear and getLastYear to read them back. One method for both ends avoids the half-changed state that two separate setters would force on a caller moving from, say, 1990–2000 to 2010–2020, where raising the first year alone would give a reversed range.

The correction belongs in the three-argument setValue and not only in setYear. The constructor already relies on the one-argument setValue to establish the starting year, so that call must arrive in the three-argument method, and arrow clicks and typed input probably do too. I replace value with Math.max(firstYear, Math.min(lastYear, value)) right after the old year is captured and before anything uses it. Everything after that point works with the corrected number, so the assignment to year and the superclass call need no change.

Another route would be to let the superclass correct the value and read the result back. That ties the year to details of the spin field, and year would have to be assigned after the superclass call, which changes the order in which listeners see things. Correcting first keeps the present order. The wrap flag is still passed along untouched, but the spin field now always receives a year within the range, so it has nothing left to wrap at that point. Whether the spin field wraps at all, and where, still has to be checked; if it jumps from one end to the other before calling this method, that keeps working because the target is a valid year.

Construction needs care. The superclass constructor may well call setValue, and since the method is overridden it would run before this class has set its fields. Both ends would then be 0 and every value would be forced to 0. The rangeReady flag is false during that phase, so an early call behaves as it does now. The constructor turns it on once both ends are known and before it calls setMinimum, so any value that call triggers is already held to a real range.

Take a chooser currently on 2024 and a range of 1990 to 2030. After setYearRange(1990, 2030) the year is still 2024. A following setYear(2050) computes min(2030, 2050), which is 2030, then max(1990, 2030), so getYear() gives 2030; the present assignment would store 2050. From 1990, setYear(1900) comes out as 1990 again, and since old and new year are equal there is no "year" event. On a chooser with the default Gregorian range, setYear(0) now gives 1 instead of 0.

Changing the range while the current year lies outside it must move the year as well. Setting new limits on the spin field may already shift its value as a side effect, so I read the year beforehand and set it again at the end, through the same correction. A chooser on 2024 given 1990 to 2000 ends on 2000, whatever happened in between, and "year" listeners hear of the change through the usual path.

A reversed range has no nearest year, and years outside the calendar's limits are ones the default calendar cannot represent. Both raise an IllegalArgumentException before any field or limit is touched, so the chooser keeps its earlier state. Equal ends are allowed and simply pin the year. Someone who narrows the field directly through setMinimum or setMaximum gets the same loose coupling as today, since those calls do not alter firstYear or lastYear; the new method is the one that keeps everything in step.

Tests should pin the default ends against the calendar, years just inside and just outside both ends, narrowing that moves the current year and narrowing that does not, and a single-year range. They should also check that a refused range leaves getFirstYear, getLastYear and getYear unchanged, and that an attached day chooser ends on the corrected year. Since the spin field takes part in every one of these, the tests should run against the real component, including a typed year beyond the last one.

@@ -12,6 +12,13 @@
 {
     private int year;
 
+    private int firstYear;
+
+    private int lastYear;
+
+    // False while the superclass constructor runs, when there is no range to apply yet.
+    private boolean rangeReady;
+
     private HYAJDayChooser dayChooser;
 
     /**
@@ -23,14 +30,18 @@
         Calendar calendar = Calendar.getInstance();
         dayChooser = null;
         // The range comes from Calendar's limits for YEAR in the default calendar.
-        setMinimum(calendar.getMinimum(Calendar.YEAR));
-        setMaximum(calendar.getMaximum(Calendar.YEAR));
+        firstYear = calendar.getMinimum(Calendar.YEAR);
+        lastYear = calendar.getMaximum(Calendar.YEAR);
+        rangeReady = true;
+        setMinimum(firstYear);
+        setMaximum(lastYear);
         // dayChooser is still null here, so the starting year is not passed to any day chooser.
         setValue(calendar.get(Calendar.YEAR));
     }
 
     /**
-     * Sets the year, passes it on to the day chooser and fires a "year" property change.
+     * Sets the year, passes it on to the day chooser and fires a "year" property change. A value
+     * outside the range is replaced by the nearest year of the range first.
      *
      * @see HYAJSpinField#setValue(int, boolean, boolean)
      */
@@ -39,6 +50,9 @@
         // The old value is captured first so the "year" event carries both values. No event fires
         // when they are equal.
         int oldYear = year;
+        // Corrected before any use, so that the field, the day chooser and getYear() agree.
+        if (rangeReady)
+            value = Math.max(firstYear, Math.min(lastYear, value));
         year = value;
         super.setValue(value, wrap, notify);
         // A day chooser is optional. Without one, only the property change is fired.
@@ -51,7 +65,8 @@
      * Sets the current year
      * 
      * @param year
-     *            the year to set
+     *            the year to set; one outside the range is replaced by the nearest year of the
+     *            range
      */
     public void setYear(int year)
     {
@@ -66,6 +81,48 @@
     public int getYear()
     {
         return year;
+    }
+
+    /**
+     * Sets the range of years on offer. A current year outside the range is replaced by the nearest
+     * year of the range.
+     *
+     * @param firstYear
+     *            the first year on offer
+     * @param lastYear
+     *            the last year on offer
+     * @throws IllegalArgumentException
+     *             if firstYear is after lastYear or the default calendar does not support the range
+     */
+    public void setYearRange(int firstYear, int lastYear)
+    {
+        Calendar calendar = Calendar.getInstance();
+        if (firstYear > lastYear || firstYear < calendar.getMinimum(Calendar.YEAR)
+                || lastYear > calendar.getMaximum(Calendar.YEAR))
+            throw new IllegalArgumentException("Invalid year range: " + firstYear + " to " + lastYear);
+        // Changing the limits may already move the field, so the year to keep is read beforehand.
+        int currentYear = year;
+        this.firstYear = firstYear;
+        this.lastYear = lastYear;
+        setMinimum(firstYear);
+        setMaximum(lastYear);
+        setValue(currentYear);
+    }
+
+    /**
+     * Gets the first year on offer
+     */
+    public int getFirstYear()
+    {
+        return firstYear;
+    }
+
+    /**
+     * Gets the last year on offer
+     */
+    public int getLastYear()
+    {
+        return lastYear;
     }
 
     /**
